Artwork whose paths sit inside group elements is drawn in the wrong place. The loader reads the vector's viewport and each path, but it ignores the group elements around those paths, along with their translation, scale, rotation and pivot. Any drawing that positions shapes through groups therefore comes out shifted, unscaled or unrotated. The tappable regions that follow each path are misplaced in the same way. Paths inside groups, including nested groups, should be placed the way a vector drawable would place them. Paths outside any group, and the colour, id and name of every path, should stay exactly as they are today.

The parser handles only two kinds of start element today. When `localName` is "vector" it fills `viewport` from `viewportWidth` and `viewportHeight`. When it is "path" it adds a `VectorPath` built from `pathData`, `fillColor` and `name`. Anything else, including a "group" element, only reaches the callback at the bottom of `startElement`. There is no `endElement` override, so the handler has no idea which groups are open at any moment. Each `VectorPath` parses its data with `PathParser.createPathFromPathData` into `parsedPath`. `onResize` then applies only the viewport fit to that path. Geometry that the artwork places through a group transform is therefore laid out in the group's local coordinates, as if the group were not there.

The effect is easy to work out. Take a viewport of 100 by 50 and bounds of 300 by 300. The fit scales by 3 and offsets 75 from the top. Put a path "M0,0 L5,0" inside a group with translateX 10. Today the path stays at (0,0)–(5,0) in viewport space and is drawn from (0,75) to (15,75). A vector drawable would place it at (10,0)–(15,0), which is (30,75)–(45,75) on screen. Every path in such a group also builds its `clipRegion` from the untransformed shape. So the region the fragment most likely uses for hit testing misses what the user sees as well.

Group transforms compose. Each group's local matrix applies to its children, and a nested group's matrix sits inside its parent's. So the handler needs a stack of matrices, not a single current transform. I'm keeping a `Deque<Matrix>` as a field of the anonymous `DefaultHandler`. When a group starts, the handler copies the matrix on top of the stack, or starts from identity when the stack is empty. It then pre-concatenates that group's local matrix and pushes the result. A new `endElement` override pops when a group closes. SAX only hands over well-formed documents, so every group start has exactly one matching end, and the pop can never underflow. Because the deque lives in the handler, calling `loadPaths` twice starts each parse with an empty stack. The documented appending behaviour of a second call is unchanged.

For the local matrix I'm following the order vector drawables use. The pivot moves to the origin, then the scale applies, then the rotation in degrees, and finally a translation by translateX plus pivotX and translateY plus pivotY. I build this with `postTranslate`, `postScale`, `postRotate` and `postTranslate` on a fresh `Matrix`, so the order reads the same way it is applied. Missing attributes fall back to 1 for scaleX and scaleY and to 0 for everything else, so a bare group is the identity. The combined matrix is parent preConcat local, which maps a child point through the local matrix first and then through the parent. That is the right nesting order.

For a rotation check, take a group with rotation 90 and pivot (12,12) and the point (12,0). Moving by the negative pivot gives (0,−12). Rotating 90 degrees gives (12,0). Moving back by the pivot gives (24,12). That is the point rotated a quarter turn about the pivot, as expected. For nesting, take an outer group with translateX 10 and an inner group with scaleX 2. The point (1,0) becomes (2,0) through the inner group and (12,0) through the outer one.

The attribute lookups use the same plain names as the existing code, so `pivotX` is read the way `viewportWidth` already is. The file presumably works with its raw resources that way, and I'm not changing how names are matched. I'm putting a small helper next to the matrix builder that returns a fallback when an attribute is missing. A value that is present but not a number still throws `NumberFormatException` out of `parseFloat`. That matches how a malformed viewport attribute already behaves, and I don't want group parsing to swallow errors that viewport parsing lets through.

Where the transform goes matters. I could have stored the group matrix on each `VectorPath` and combined it with the viewport matrix on every `onResize`. That would allocate a matrix per path per resize and put group logic into `transform`. The group transform is fixed once parsing is done, so I'm baking it into `parsedPath` as soon as the path is parsed. `parsedPath` is never shown to callers, and the comment in `transform` only promises that it is never touched by resizing. After this change that promise still holds. `onResize` stays as it is and keeps fitting from the viewport. Repeated resizes still start from the same already-grouped path and do not compound.

`VectorPath` keeps its existing four-argument constructor, which now delegates with a null matrix. A second constructor takes the group matrix. Null means no group, and then the path is left exactly as `PathParser` produced it. The handler passes `groupMatrices.peek()`, which on an empty `ArrayDeque` is null. So a path outside any group follows the same code it does today, with no identity transform applied. Nothing outside the class builds a `VectorPath` as far as I know. Keeping the old signature still costs nothing and keeps the inner class's public surface compatible.

The id, name and fill colour logic is untouched. `pathCount` is still pre-incremented only in the path branch, so ids still run from 1 in document order. The callback still fires on every start element, groups included, with the current path count. For a document with one group holding one path, the callback sees 0 for the vector element, 0 for the group and 1 for the path, as it does today. The test that collects counts through `loadPaths(counts::add)` should get the same sequence as before.

Some things stay out of scope. Clip-path elements inside groups are still ignored. They restrict drawing, not placement, and would need a different mechanism in `draw`. Group-level alpha is not a vector drawable group attribute, so there is nothing to read for it. Stroke attributes on paths are still ignored, as before.

I'm also correcting the comments that this change would make incomplete. The file header now says that group transforms are applied while parsing. The `VectorPath` class comment now says that the parsed path already includes its groups' transforms. The new constructor documents what a null matrix means.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `Matrix` and `Attributes` are already imported. The matrix builder and the attribute helper are private static methods of the outer class. The anonymous handler can call them directly, and they need no access to the shape's state.

A test should pin down a few cases with a small raw resource. A path inside a translated group should end up with its bounds offset by the translation in viewport space. A path inside a group rotated about a pivot should land where the arithmetic above says. A path inside nested groups should reflect the composed transform. A path after a group closes, and a path outside any group, should be unaffected by either. Checking `clipRegion` bounds after `setBounds` covers both the drawing path and the hit-testing region at once. The callback sequence should also be compared for a document with groups, to confirm ids and counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a vector-drawable-style XML raw resource into a drawable Shape. loadPaths parses it with
  * SAX, taking the viewport size from the vector element and turning each path element into a
- * VectorPath with its own Path and Paint. onResize then fits the viewport into the shape's bounds
+ * VectorPath with its own Path and Paint. Group elements are tracked while parsing, and each path
+ * takes on the combined translation, scale and rotation of the groups around it, so nested groups
+ * place their paths the way a vector drawable would. onResize then fits the viewport into the shape's bounds
  * and transforms every stored path. draw paints each transformed path with its own color.
  * loadPaths must run before the shape is sized, because onResize only transforms paths that
  * already exist.
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,6 +82,12 @@
 
             saxParser.parse(is,
                     new DefaultHandler() {
+
+                        /**
+                         * Combined transform of every open group element, innermost on top. It
+                         * is empty while no group is open.
+                         */
+                        private final Deque<Matrix> groupMatrices = new ArrayDeque<>();
 
                         @Override
                         public void startElement(String uri, String localName,
@@ -93,13 +103,23 @@
                                 float vh = Float.parseFloat(attributes.getValue("viewportHeight"));
                                 viewport.set(0, 0, vw, vh);
 
+                            } else if (localName.equals("group")) {
+                                // A nested group applies its own transform inside its parent's,
+                                // so the child point goes through the local matrix first.
+                                Matrix groupMatrix = groupMatrices.isEmpty()
+                                        ? new Matrix() : new Matrix(groupMatrices.peek());
+                                groupMatrix.preConcat(groupLocalMatrix(attributes));
+                                groupMatrices.push(groupMatrix);
+
                             } else if (localName.equals("path")) {
                                 // Pre-increment, so the first path gets id 1 and the count equals
-                                // the number of paths added so far.
+                                // the number of paths added so far. Outside any group peek
+                                // returns null and the path is left as parsed.
                                 paths.add(new VectorPath(++pathCount,
                                         attributes.getValue("pathData"),
                                         attributes.getValue("fillColor"),
-                                        attributes.getValue("name")
+                                        attributes.getValue("name"),
+                                        groupMatrices.peek()
                                 ));
                             }
 
@@ -108,6 +128,16 @@
                             }
                         }
 
+                        @Override
+                        public void endElement(String uri, String localName, String qName)
+                                throws SAXException {
+                            // Every group start is matched by exactly one end element, so this
+                            // pops the matrix that its start pushed.
+                            if (localName.equals("group")) {
+                                groupMatrices.pop();
+                            }
+                        }
+
                     });
         } catch (IOException | SAXException | ParserConfigurationException e) {
             e.printStackTrace();
@@ -116,6 +146,34 @@
 
 
     /**
+     * Builds the transform a group element applies to its children, in the order vector drawables
+     * use: move the pivot to the origin, scale, rotate in degrees, then move back by the pivot
+     * plus the translation. Missing attributes fall back to scale 1 and 0 for everything else.
+     */
+    private static Matrix groupLocalMatrix(Attributes attributes) {
+        float pivotX = floatAttribute(attributes, "pivotX", 0f);
+        float pivotY = floatAttribute(attributes, "pivotY", 0f);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(floatAttribute(attributes, "scaleX", 1f),
+                floatAttribute(attributes, "scaleY", 1f));
+        matrix.postRotate(floatAttribute(attributes, "rotation", 0f));
+        matrix.postTranslate(floatAttribute(attributes, "translateX", 0f) + pivotX,
+                floatAttribute(attributes, "translateY", 0f) + pivotY);
+        return matrix;
+    }
+
+    /**
+     * Reads a float attribute, or returns the fallback when it is missing. A value that is not a
+     * number still throws NumberFormatException, like the viewport attributes do.
+     */
+    private static float floatAttribute(Attributes attributes, String name, float fallback) {
+        String value = attributes.getValue(name);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
+    /**
      * Ignores the paint it is passed. Each path uses its own fill color.
      */
     @Override
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Keeps the path as parsed from its data, the transformed copy that draw uses, its paint and
+     * Keeps the path as parsed from its data with the transforms of its groups already applied,
+     * the transformed copy that draw uses, its paint and
      * fill color, and the region the transformed path covers.
      */
     public class VectorPath {
@@ -169,7 +228,19 @@
         private Path parsedPath;
 
         public VectorPath(int id, String data, String fillColor, String name) {
+            this(id, data, fillColor, name, null);
+        }
+
+        /**
+         * groupMatrix is the combined transform of the groups around the path, or null when the
+         * path is not inside a group. It is baked into the parsed path, so onResize only has to
+         * add the viewport fit on top.
+         */
+        public VectorPath(int id, String data, String fillColor, String name, Matrix groupMatrix) {
             parsedPath = PathParser.createPathFromPathData(data);
+            if (groupMatrix != null) {
+                parsedPath.transform(groupMatrix);
+            }
 
             // A missing fillColor becomes white. Otherwise parseColor expects a "#RRGGBB" or
             // "#AARRGGBB" string.
